On the offline activity screen, answers reach the view in whatever order the network delivers them. If the detail or the albums are requested again, a slow answer to the older request can replace the newer one. Comments mix in the same way: a late page from before a reload from page 0 still lands in the fresh list, and later pages can overtake earlier ones. The screen should show only answers to the newest detail and album requests, ignore comment answers from before a reload, and receive comment pages in the order they were requested.

The presenter sends a request and lets the handler talk to the view as soon as an answer comes back. Nothing in the handlers for the detail, the comments or the albums asks whether that answer is still the one the screen is waiting for. As long as one request of a kind is open at a time this works. Once two are open, the network decides which is reported last, and the last one reported is probably the one that stays on screen.

The detail is the simplest case. Suppose detailHttpInvoke runs twice, and the second request answers first with a bean, so showSuccess is called. Then the first request times out, its onError runs, and the view gets showLog and showError. The screen has good data and is told to show an error, because of a request nobody cares about any more. The same happens with albums, where a late failure or an empty list ends in showAlbumsError after showAlbums has already delivered the pictures.

Comments are worse, because they are paged. The activity asks for further pages with its own page counter and also asks for page "0" explicitly with the same activity and type. The handler gives the view only the list of comments and never says which page they belong to, so the view cannot sort out a late answer by itself. It has to trust that the calls come in a sensible order, and today that order is not guaranteed.

Here is the reload case with values. Page "1" is requested and is slow, then page "0" is requested to start over. The answer for "0" arrives first with ten comments, and showCommentSuccess gets those ten. Then the answer for "1" arrives with five, and showCommentSuccess is called again with comments fetched for the list before the reload. With the new behaviour, requesting "0" empties the queue of outstanding comment requests, so the late "1" is recorded on its own callback and goes nowhere. The view gets one call, with the ten.

The second comment case involves no reload. Pages "1" and "2" are both open and "2" answers first. At present the view gets page 2 and then page 1, so a view that appends would show them in the wrong order. With the queue, the answer for "2" is stored, but the head of the queue is still the unanswered "1", so nothing is reported yet. When "1" arrives, both are handed over in one pass, first "1" and then "2".

For the detail and the albums I want a plain counter. Each call takes the next number, the handler keeps it in a final local, and an answer whose number is no longer the newest returns before touching the view. These two kinds replace the whole content each time, so the newest request is the only one that matters. I use separate counters because an album request must not invalidate a detail request that was made just before it.

I considered using the same counter for comments, and it would be wrong. With a latest-only rule, asking for "2" while "1" is still open would throw away page 1 altogether, and the reader would lose a block of comments. Pages of one list belong together, and only a restart from page "0" invalidates what came before. So comments need to keep the requests of the current list, and a list of callbacks in request order expresses exactly that.

The other obvious route is to cancel the older request through the HTTP library. I don't think it solves the problem on its own. A cancelled call probably comes back as a failure, so onError would still need to know that it was superseded, or the view would show an error for a request we stopped ourselves. There is also a window where the answer is already on its way to the handler when the cancel happens. The check at delivery is needed in any case, and with it in place cancelling only saves some traffic.

A held answer must not be held forever. Every request ends in either onResponse or onError, and both call settle, so a failed page "1" counts as answered and frees page "2" behind it. The view then gets showCommentError for the first and showCommentSuccess for the second, which are the same calls as today in the order the pages were asked for. The price is that page 2 may wait until page 1 times out. I accept that, since the view has no way to place page 2 correctly before then.

The mapping from answer to view call has to move out of the comment handlers, because the report may now happen during another request's answer. reportComments takes it over with the same condition: a list with at least one element goes to showCommentSuccess, and null or an empty list goes to showCommentError. A failure is stored as null, so it falls into the same branch. An empty page "3" therefore still produces a comment error, just as it does now, and I am deliberately not changing that meaning here.

Re-entrancy deserves a thought. The view may react to showCommentSuccess or showCommentError by asking for another page straight away, even for page "0". reportComments takes the head out of the queue before it calls the view and looks at the queue afresh on each round, so a clear or an add from inside the view call is safe. I register the callback in commentHttpInvoke and not in the callback's constructor, so that another subclass of this public class could never block the queue.

I rely on the handlers and the invoking methods running on the same thread. The library probably delivers onError and onResponse on the main thread, and the screen probably makes its requests from there too, so neither the counters nor the queue need locking. Parsing takes place elsewhere, but it touches neither of them. This is worth confirming against the library version in use.

One consequence should be stated plainly. If the detail is requested twice, the newer request fails and the older one succeeds later, the screen stays on the error even though usable data came in. I still prefer this, because the rule is easy to predict: the newest request always reports its outcome, so no loading state is left hanging by a discarded one. The log text of a superseded detail failure is dropped along with its error. Requesting the same later page twice still reports it twice, as today, since I can't tell a retry from a mistake here.

Tests should drive the callbacks in a chosen order against a recording view. For the detail and the albums, the older request answering last, once with data and once with a failure, must produce no view call. For comments, I would pin that "1" answered after a reload from "0" is silent, that "2" answered before "1" is reported second, that a failed "1" releases a waiting "2", and that an empty list still ends in showCommentError. A single request of each kind must behave as it does now. The remaining work is in the comments that describe the handlers, which would otherwise claim that each one reports directly.

@@ -2,9 +2,11 @@
  * Runs the network calls for an offline activity screen and reports each outcome to the view it
  * was given. Each request reads its base URL from the app config value HttpCodeUrl, names the
  * server operation in a method parameter, and sends a fixed site id of 189. The inner Callback
- * subclasses turn the response body into beans with Gson. The anonymous handlers then map
- * failures, null results and empty results onto the view's error or empty methods. start only asks
- * the view to initialise itself.
+ * subclasses turn the response body into beans with Gson. Failures, null results and empty results
+ * are then mapped onto the view's error or empty methods. Answers can arrive in any order, so
+ * detail and album answers are reported only for the newest request, and comment pages are reported
+ * in the order they were requested, without those requested before a reload from page 0. start only
+ * asks the view to initialise itself.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -30,10 +32,26 @@
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter{
 
     /**
-     * Set once in the constructor and called from every response handler, so the view must stay
-     * usable for as long as requests can still complete.
+     * Set once in the constructor and called when answers arrive, so the view must stay usable for
+     * as long as requests can still complete.
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
+
+    /**
+     * Number of the newest detail request. An answer to a request with a lower number is dropped.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest album request, counted apart from the detail requests.
+     */
+    private int latestAlbumsRequest;
+
+    /**
+     * Comment requests of the current list that the view has not been told about yet, in the order
+     * they were made.
+     */
+    private final List<OffLineCampaignCommentCallback> pendingComments = new ArrayList<OffLineCampaignCommentCallback>();
 
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
         this.offLineCampaignView = offLineCampaignView;
@@ -50,6 +68,8 @@
         // with a ClassCastException before any request is sent.
         final String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String username = (String) AppContext.getApp().getConValue("userName");
+        // The handlers below compare this number with the newest one to recognise a late answer.
+        final int request = ++latestDetailRequest;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("method", "getActivityDetails")
@@ -60,6 +80,11 @@
                 .execute(new OffLineCampaignDetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request decides what the screen shows, so this failure no longer
+                        // matters.
+                        if (request != latestDetailRequest){
+                            return;
+                        }
                         String msg =e.getMessage();
                         // An exception may carry no message, so fixed text is logged in its place
                         // before the error state is shown.
@@ -69,6 +94,9 @@
 
                     @Override
                     public void onResponse(OffLineCampaignDetailBean response, int id) {
+                        if (request != latestDetailRequest){
+                            return;
+                        }
                         // Null reaches here when parsing yields nothing (Gson returns null for an
                         // empty body) and is shown as an empty state, not as an error.
                         if (response==null){
@@ -83,6 +111,23 @@
     @Override
     public void commentHttpInvoke(String activityId, String page, String commentObjID, String type) {
         final String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        final OffLineCampaignCommentCallback callback = new OffLineCampaignCommentCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                settle(null);
+            }
+
+            @Override
+            public void onResponse(List<CampaignCommentBean> response, int id) {
+                settle(response);
+            }
+        };
+        // Page 0 starts the list afresh, so answers still on their way for the earlier list must
+        // not reach the view any more.
+        if ("0".equals(page)){
+            pendingComments.clear();
+        }
+        pendingComments.add(callback);
         // The page, object id and type arrive as strings and are forwarded unchanged as query
         // parameters.
         OkHttpUtils.get()
@@ -94,23 +139,26 @@
                 .addParams("commentObjID",commentObjID)
                 .addParams("type",type)
                 .build()
-                .execute(new OffLineCampaignCommentCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        offLineCampaignView.showCommentError();
-                    }
-
-                    @Override
-                    public void onResponse(List<CampaignCommentBean> response, int id) {
-                        // An empty list is handled like a failure, so a page beyond the last
-                        // comment shows the same comment error as a network fault.
-                        if (response != null && response.size() > 0){
-                            offLineCampaignView.showCommentSuccess(response);
-                        }else {
-                            offLineCampaignView.showCommentError();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Reports answered comment requests to the view, oldest first, and stops at the first one that
+     * is still waiting for its answer.
+     */
+    private void reportComments() {
+        while (!pendingComments.isEmpty() && pendingComments.get(0).answered){
+            // Taken out before the view is called, because the view may request comments again from
+            // within that call.
+            List<CampaignCommentBean> comments = pendingComments.remove(0).comments;
+            // An empty list is handled like a failure, so a page beyond the last comment shows the
+            // same comment error as a network fault.
+            if (comments != null && comments.size() > 0){
+                offLineCampaignView.showCommentSuccess(comments);
+            }else {
+                offLineCampaignView.showCommentError();
+            }
+        }
     }
 
     /**
@@ -120,6 +168,7 @@
     @Override
     public void albumsHttpInvoke(String activityId) {
         final String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        final int request = ++latestAlbumsRequest;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("method","getActivityAlbums")
@@ -129,11 +178,18 @@
                 .execute(new OffLineCampaignAlbumsCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As with the detail, only the newest request may change the screen.
+                        if (request != latestAlbumsRequest){
+                            return;
+                        }
                         offLineCampaignView.showAlbumsError();
                     }
 
                     @Override
                     public void onResponse(List<OffLineCampaignAlbumsBean> response, int id) {
+                        if (request != latestAlbumsRequest){
+                            return;
+                        }
                         // As with comments, an empty album list and a failed request both end in
                         // showAlbumsError.
                         if (response != null && response.size() > 0){
@@ -230,7 +286,29 @@
         }
     }
 
+    /**
+     * Also keeps the answer of its request, so that a page that arrives early can wait until the
+     * pages requested before it have been reported.
+     */
     public  abstract class OffLineCampaignCommentCallback extends Callback<List<CampaignCommentBean>>{
+
+        private boolean answered;
+
+        /**
+         * The parsed comments, or null when the request failed or parsing yielded nothing.
+         */
+        private List<CampaignCommentBean> comments;
+
+        /**
+         * Stores the answer and reports whatever is now due. If the list was reloaded in the
+         * meantime, this request is no longer pending and its answer is never reported.
+         * @param comments
+         */
+        void settle(List<CampaignCommentBean> comments) {
+            this.comments = comments;
+            answered = true;
+            reportComments();
+        }
 
         @Override
         public List<CampaignCommentBean> parseNetworkResponse(Response response, int id) throws Exception {
